When pull-to-refresh fails in the match plan list, the rows already on screen stay, but paging forgets how far they reach. The next scroll to the bottom asks for the second page again and appends plans the user already has. After a failed refresh, paging should carry on from the last page still shown. Failed later pages should be retried as they are today.

The list tracks its position with `currPage` alone, and that field does two jobs. It is the page being asked for, and it also stands in for how far the rows on screen reach. The two agree while pages are appended one after another, but a refresh sets `currPage` to 1 before anything comes back. If the refresh succeeds, `setPlans` replaces the rows and 1 is correct. If it fails, both failure branches only do `if (currPage > 1) currPage--`, which does nothing at 1, and the old rows stay with a page number that no longer describes them.

Take a list that holds pages 1, 2 and 3 of 5. A refresh sets `currPage` to 1 and the request fails, so `currPage` stays 1. The next bottom scroll raises it to 2, and because the stored `pageInfo` is still non-null, the answer is appended: the user sees pages 1, 2, 3, 2. Under the new lines `loadedPage` is 3 at that point, the failed refresh sets `currPage` back to 3, and the next scroll asks for page 4. A fully loaded list of 2 pages shows the same fault. Today it fetches page 2 a second time, whereas afterwards the scroll goes to 3, which is past the end.

I record the extent of the rows separately, in `loadedPage`, and update it right beside the adapter calls that change them: one more after `appendPlans`, back to 1 after `setPlans`. Remembering the old `currPage` when the refresh starts looks simpler, but that value may belong to a page still in flight that later fails, or may have been raised past the last page by scrolling. A count that moves only with the rows has neither problem.

I considered setting `currPage` to `loadedPage` after every failure. That goes wrong when a refresh overtakes a pending page. If page 3 fails while the refresh is still out, `currPage` would jump from 1 to 2, and a successful refresh would then leave the next scroll asking for page 3, skipping page 2. So `rollBackPage` separates the cases: a failed refresh returns to `loadedPage`, and a failed later page keeps the present step back by one, never below 1. The null `pageInfo` parameter already tells them apart inside the callbacks. Both failure branches need the same rule, so it lives in one method. An append that arrives after an overtaking refresh is a separate ordering question, and I leave it alone.

`loadedPage` starts at 1, so a failed first load leaves `currPage` at 1, as it does now. Tests should load three pages, fail a refresh once through `onFailed` and once through a result code other than "0000", and check that the next request is for page 4. They should also check that a failed page 3 is asked for again, and that a successful refresh is followed by page 2.

@@ -137,9 +137,15 @@
     private boolean         loading = true;
     /**
      * One-based page number: refresh sets it to 1, the scroll listener raises it before each
-     * request, and a failed later page lowers it again.
+     * request, a failed later page lowers it again, and a failed refresh puts it back to
+     * loadedPage.
      */
     private int             currPage = 1;
+    /**
+     * Number of pages the adapter's rows currently cover. It changes only together with the rows,
+     * so it still describes the list while a refresh is pending or after one has failed.
+     */
+    private int             loadedPage = 1;
     /**
      * Last page info from the server; loadScheme only uses it as a non-null marker meaning the
      * answer is appended.
@@ -259,8 +265,10 @@
                         Logger.debug("接口size = " + leastMatchDetailInfo.getResult().getPlanList().size());
                         if (pageInfo != null) {
                             planAdapter.appendPlans(leastMatchDetailInfo.getResult().getPlanList());
+                            loadedPage++;
                         } else {
                             planAdapter.setPlans(leastMatchDetailInfo.getResult().getPlanList());
+                            loadedPage = 1;
                         }
 
                         // Stored so the next bottom scroll passes a non-null value and the new
@@ -275,12 +283,7 @@
                         }
                     } else {
                         ToastUtil.show(getActivity(), leastMatchDetailInfo.getResultDesc());
-                        // Rolling back makes the next bottom scroll ask for the same page again;
-                        // for example page 3 failing sets currPage to 2, and the next scroll
-                        // requests 3. It never goes below 1.
-                        if (currPage > 1) {
-                            currPage--;
-                        }
+                        rollBackPage(pageInfo == null);
                     }
                     // Cleared in both result-code branches so paging can resume.
                     loading = false;
@@ -291,11 +294,8 @@
             public void onFailed() {
                 if (isAdded() && getActivity() != null) {
                     ToastUtil.show(getActivity(), "网络请求失败！");
-                    if (currPage > 1) {
-                        // Same rollback as for a bad result code, so the failed page is requested
-                        // again on the next bottom scroll.
-                        currPage--;
-                    }
+                    // Same rollback as for a bad result code.
+                    rollBackPage(pageInfo == null);
                     loading = false;
                     mPtrFrameLayout.refreshComplete();
                 }
@@ -304,6 +304,20 @@
         });
 
 
+    }
+
+    /**
+     * Corrects currPage after a request that brought no rows. A failed refresh leaves the old rows
+     * in place, so paging continues after the last page they cover. A failed later page is asked
+     * for again by the next bottom scroll; for example page 3 failing sets currPage to 2, and the
+     * next scroll requests 3. It never goes below 1.
+     */
+    private void rollBackPage(boolean refresh) {
+        if (refresh) {
+            currPage = loadedPage;
+        } else if (currPage > 1) {
+            currPage--;
+        }
     }
 
     /**
